The project log web page is awkward to move around in. Tapping an image link opens the image pager, but it also loads that link inside the page itself, so the log is gone when the pager closes. The image path is taken from whichever query value comes first, so `?id=12&path=...` shows the wrong picture. The back arrow and back key always leave the screen instead of returning to the previous page. Rotating the device throws away where the user was.

The screen should behave like a small browser:
- Image links show only the image.
- The path is read from a parameter named exactly `path`.
- Back steps through the pages first.
- History survives the activity being recreated.

Today the WebViewClient's `shouldOverrideUrlLoading` begins by calling `view.loadUrl(url)` for every link, and only then checks whether the URL contains "path=". If it does, it opens the image pager as well. So for an image link two things happen at once: the pager starts, and the WebView navigates away from the log to whatever the link points at. When the user closes the pager, they no longer see the log list they tapped from. The method returns true in both cases, which only keeps the link from going to an outside browser.

The path extraction is fragile, and the comment above it already admits this. `url.split("\\=|\\&")` flattens the whole URL into alternating keys and values, and the code always takes index 1. Take a link like "Show?id=12&path=/Upload/a.jpg". The split gives ["Show?id", "12", "path", "/Upload/a.jpg"]. The pager is then handed `ConstantFlag.WEB_URL + "12"`, and the WebView also navigates to the Show page. The check is also plain `url.contains("path=")`, so any parameter whose name merely ends in "path" counts as an image link. A trailing fragment stays glued to the value: "x?path=a.jpg#top" yields "a.jpg#top". A value that itself contains "=" is cut short at that character.

Navigation is the other gap. `onClick` handles `R.id.pro_back` by finishing the activity with the reverse slide animation, and there is no `onBackPressed` override. Once the user has followed one link inside the log page, neither the arrow nor the hardware key can bring them back to the log; both close the screen. The WebView is only a local variable in `initUI`, so nothing outside that method can ask it about its history.

Recreation loses state too. `initUI` always calls `webView.loadUrl` with the ProjectLog URL when the network is up. After a rotation the activity starts over on the first log page, with the back history empty.

My plan is to keep one reference to the WebView in a field, `mWebView`, assigned right after `findViewById` in `initUI`. The existing local `webView` stays as it is, so the settings, client and load lines do not change. The field is assigned before the network check, so it is set whenever `onCreate` has run, even if the page is never loaded.

For link handling, the image case becomes a separate branch that returns before anything is loaded. If the link names an image, `imageArchivesID` is set, the one-item list is built, and `imageBrower(0, arrUrl)` starts the pager exactly as today; then the method returns true without touching the WebView. Every other link falls through to `view.loadUrl(url)` and returns true, which keeps today's "load here, not in a browser" behaviour for ordinary links. The comment above the override needs a matching wording change.

The path is now read by a small static helper, `getImagePath`. It takes the part after the first '?', cuts off anything from '#' onward, splits on '&', and looks for a parameter whose name is exactly "path". It returns everything after that parameter's first '=', or null if there is no such parameter or its value is empty. I considered `android.net.Uri.getQueryParameter`. It would percent-decode the value, and depending on the platform version it may also turn '+' into a space. Today the raw text is appended straight onto `ConstantFlag.WEB_URL`. Keeping it raw means the pager gets the same URL form as before for links that already worked.

Under the new lines, "Show?id=12&path=/Upload/a.jpg" gives "/Upload/a.jpg", and the log page stays put. "x?path=a.jpg#top" gives "a.jpg". A link such as "Detail?imagepath=a.jpg" is no longer treated as an image and simply loads in the WebView.

An empty value like "x?path=&b=2" used to give index 1 = "", which opened the pager on the bare `WEB_URL`. It now counts as an ordinary link, which seems the more sensible reading. A URL with "path=" but no '?' at all is also no longer an image link. The server's image links probably all use a query string, but that is worth checking against a real log page.

For back navigation I add a private `goBackInPage()`. It calls `mWebView.goBack()` and returns true when `canGoBack()` says there is somewhere to go, and returns false otherwise. `onClick` for `pro_back` breaks out early when this returns true, and only otherwise reaches the existing `finish()` plus `overridePendingTransition`. So the arrow still exits with the same animation once the user is back on the first page. A new `onBackPressed` does the same for the hardware key, falling back to `super.onBackPressed()`, so a plain back key keeps its default close behaviour.

When the network was down at start, nothing was loaded and `canGoBack()` is false, so both paths close the screen as they do now. Because image links no longer push entries into the WebView history, going back after viewing pictures lands on log pages, not on raw image URLs. One open point is worth checking: if the server redirects the initial ProjectLog request, the redirect may leave an extra history entry, since the override reloads redirected URLs itself.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)`. `initUI` now receives `savedInstanceState` from `onCreate`. Just before the ProjectLog `loadUrl`, if a bundle is present and `webView.restoreState(savedInstanceState)` returns a non-null list, `initUI` returns early; the client and JavaScript settings are already applied by then. If nothing was saved, for example because the page was never loaded while offline, `restoreState` returns null and the normal load and its log line run as before. The offline branch is untouched: no network still means just the toast, even after a rotation.

The alternative of lifting the WebView state into a retained fragment or a config-change declaration would touch the manifest and layout. `saveState`/`restoreState` stays inside this class. The header comment at the top describes link taps and will be wrong after this, so it has to describe the new behaviour: image-only pager, links loading in place, back stepping through pages, history surviving recreation.

Callers are unaffected. The record screen starts this activity with the same intent extras, and the Robolectric test builds it with a plain intent; `onCreate` then passes a null bundle, so the first load is exactly today's.

Tests should pin down several things:
- `getImagePath` for a first-position path, a later-position path, a fragment, an empty value, a "…path" look-alike name, and a URL without a query.
- The back arrow calls `goBack` rather than finishing when the WebView has history, and finishes otherwise.
- `shouldOverrideUrlLoading` on an image link starts `ImagePagerActivity` with the expected `image_urls` entry and does not change the WebView's URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page of project log entries for the project and user named in the launching intent,
  * inside an in-app WebView. onCreate first sets up the shared image loader, then reads the IDs,
- * then builds the page URL from them, so initData must run before initUI. Taps on links that carry
- * a "path=" value also open that image in a full-screen pager. When the network is down, no page
- * is loaded and only a toast is shown.
+ * then builds the page URL from them, so initData must run before initUI. Taps on links whose
+ * query string carries a non-empty "path" parameter open that image in a full-screen pager and
+ * leave the page where it is; other links load inside the WebView. The back arrow and the back
+ * key step back through the pages opened here before closing the screen, and the page history
+ * survives the activity being recreated. When the network is down, no page is loaded and only a
+ * toast is shown.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -33,6 +36,7 @@
 	private long mUserID;
 	private int mProjectID;
 	private String imageArchivesID = "";
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 		// of it, not only to this screen.
 		ImageLoader.getInstance().init(config);
 		initData();
-		initUI();
+		initUI(savedInstanceState);
 		dealWithEvent();
 	}
 
@@ -70,7 +74,7 @@
 		}
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		// 返回箭头
 		findViewById(R.id.pro_back).setOnClickListener(this);
 
@@ -78,6 +82,7 @@
 		title.setText(R.string.shall_stream);
 
 		WebView webView = (WebView) findViewById(R.id.webview);
+		mWebView = webView;
 		boolean netResult = CommonAPI.getInstance(null).isNetworkAvailable(
 				mContext);// 检测网络是否可用
 		if (netResult) {
@@ -88,24 +93,21 @@
 			webView.setWebViewClient(new WebViewClient() {
 
 				// Returning true means the WebView does not hand the link to an outside browser;
-				// the link is loaded here instead.
+				// image links open the pager and every other link is loaded here instead.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-
-					// 图片链接：取出图片路径并打开图片浏览
-					if (url.contains("path=")) {
-						// Splitting on "=" or "&" puts the first parameter value at index 1, e.g.
-						// "a?path=x.jpg&b=2" gives ["a?path", "x.jpg", "b", "2"], so "path" must
-						// be the first query parameter for the right value to be taken.
-						String[] urlAarry = url.split("\\=|\\&");
-						imageArchivesID = urlAarry[1];
+					// 图片链接：取出图片路径并打开图片浏览，网页本身停留在当前页
+					String imagePath = getImagePath(url);
+					if (imagePath != null) {
+						imageArchivesID = imagePath;
 						final ArrayList<String> arrUrl = new ArrayList<String>();
 						arrUrl.add(ConstantFlag.WEB_URL
 								+ imageArchivesID);
 						// The pager gets a one-item list and starts at its first image.
 						imageBrower(0, arrUrl);
+						return true;
 					}
 
+					view.loadUrl(url);
 					return true;
 				}
 
@@ -115,6 +117,12 @@
 				}
 
 			});
+
+			// 页面重建（如旋转屏幕）时恢复原来的浏览记录，不再重新加载日志首页
+			if (savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
 
 			// IsApp=1 is sent with every request from this screen.
 			webView.loadUrl(ConstantFlag.WEB_URL + "/Wweb/ProjectLog?ProjectID="
@@ -141,6 +149,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pro_back:
+			// 网页有上一页时先退回上一页，退到日志首页后再关闭本页面
+			if (goBackInPage()) {
+				break;
+			}
 			// The reverse slide animation is set just after finish so the screen slides back out.
 			ShallStreamActivity.this.finish();
 			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
@@ -148,6 +160,57 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样先在网页内后退
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览记录，页面重建后可回到原来的位置
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * 网页有上一页时退回上一页并返回 true，否则返回 false，由调用者关闭页面。
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the raw value of the query parameter named exactly "path", wherever it stands in the
+	 * query string, or null if the link has no such parameter or its value is empty. A fragment
+	 * after '#' is not part of the value.
+	 */
+	private static String getImagePath(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && "path".equals(param.substring(0, eq))) {
+				String value = param.substring(eq + 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	/**
